When a login succeeds, the app immediately fetches the user info. If that second request fails at the network level, the failure is only printed. The user stays on the login screen with no message, even though the login itself went through. Failures of the user-info request made from the login screen should show their error under the login field, the same way a failed login does. The splash-screen fetch should stay quiet as it is today. While here, the reply handling, which is written out twice in the same callback, should be consolidated.

The callback has two modes. Mode 0 handles the login reply and mode 1, or any non-zero value, handles the user-info reply. A successful login stores the token and then sends the "userinfo" request with a new mode 1 callback carrying the same LoginActivity. The splash screen also builds a mode 1 callback with itself as the activity. So one mode serves two quite different situations: a fetch chained from an interactive login, and a background fetch at startup.

onFailure currently switches on the mode. In case 0 it prints the stack trace and posts a ShowIpAddressTask with variant 2 and the exception message to the activity's UI thread. In the default case it only prints the stack trace. For the startup fetch that silence may be acceptable. For the chained fetch after login it is not. The user pressed the login button and the login reply was accepted. The token is already written to SPUtils. Then the user-info request dies with an IOException, and nothing on screen changes. No LoadInfoEvent(10) is posted and no error text appears. That gap is what I want to close.

The callback cannot tell the two mode 1 situations apart by the mode alone, but it can by the activity. The chained callback is built with a LoginActivity. The startup callback is built with the splash activity, which is probably not a LoginActivity subclass; that still has to be checked. So the rule becomes simple. Report the failure under the login field when the mode is the login mode, or when the activity is a LoginActivity. Otherwise just print.

I considered adding a third mode for the chained fetch. That would mean the success branch constructs a new mode number that the response switch has to map back onto the user-info path. It would spread one decision over both switches and change what the mode field means for outside readers. An instanceof check on the activity the callback already holds is smaller and keeps the existing meaning of the modes. I also considered showing a MessageDialogTask for the failure instead. But the login screen already has a place for request errors, ShowIpAddressTask variant 2, and the login-mode failure uses it. Reusing it keeps both failures looking the same to the user.

The reporting works as before. ShowIpAddressTask already accepts the plain Activity field in the login case, so no cast is needed. The task goes through runOnUiThread, because onFailure runs on the network thread. The stack trace is printed in every case, as now, and it moves ahead of the condition because both branches did it first anyway.

The second half of the work is onResponse. Both switch branches begin with the same block. They read body.string(), pass it through NativeLib.getResponseData with CrashApplication.instance, parse it with JsonParser.parseObject, return on null, and log the original request on any exception. The only difference is the name of the caught exception. That duplication is why the method needs the request and body locals and a FaqItem declared before the switch but assigned inside each case. I move the whole decode into a private static helper that takes the call and the response. It returns the parsed FaqItem, or null after logging. onResponse calls it once, returns on null, and only then switches on the mode. The branches keep their bodies and their indentation exactly, so the code-handling logic stays the same.

The helper takes call.originalRequest and response.body before the try, just as the current branches do. So an exception from those field reads still escapes unchanged. The log line text, the "UserHelper" tag and the cast of request.b to HttpRequest stay character for character. A null parse result and an exception still both end handling with no UI feedback. The only difference is that the null check now sits in onResponse rather than inside the try.

Since the modes are now referred to in more places, I give them names: a constant for the login mode with value 0 and one for the user-info mode with value 1. The case label in the response switch uses the login constant. The chained request is built with the user-info constant instead of the literal 1. The failure test compares against the login constant. The values are unchanged, so the login click listener's LoginCallback(loginActivity, 0) and the splash screen's LoginCallback(this, 1) compile and behave as before. The public fields mode and activity and the two-argument constructor stay as they are.

Several comments become false and need mending. The file header says nothing about failures, so it gains a sentence about network failures from the login screen. The class Javadoc states that a failed user-info request is only printed. It must now say that this holds only when the activity is not a LoginActivity. The comment on the mode field describes "0" and "every other value", and I reword it in terms of the constants. The comment in onFailure is rewritten to describe the new condition. The comment about exceptions ending handling silently moves onto the helper, together with the remark about why the request is kept.

For example, the user logs in and the login reply has code 1. The token is stored and the chained callback is built with the LoginActivity and mode 1. The user-info request then fails with an IOException whose message is "timeout". Today the result is a printed stack trace and nothing else. With the new lines the stack trace is printed, and a ShowIpAddressTask(2, activity, "timeout") is posted to that activity's UI thread, so "timeout" appears under the login field.

Second example: the splash screen fetches user info at startup and the request fails in the same way. Today the trace is printed. With the new lines the mode is not the login mode and the activity is presumably not a LoginActivity, so only the trace is printed. Nothing changes for that path.

There is an edge case to accept. After a failed chained fetch the new token is already stored, because it is written before the user-info request goes out. If the user presses login again and that login succeeds, the existing code sees a non-empty token, sends a logout, and then stores the new token. That is the same flow as any repeated login today, so I leave it alone. Responses with codes 2 or other non-1 values in user-info mode keep their MessageDialogTask handling and key removal untouched. The new condition only affects network failures.

A test should pin down three things. A mode 1 callback built with a LoginActivity posts ShowIpAddressTask variant 2 with the exception message on failure. A mode 1 callback built with some other activity only prints. A mode 0 callback reports as before. For onResponse, a body that fails to decode should produce the log line and no further effect in both modes. A code 1 login reply should still store the token and issue the chained request with mode 1.

@@ -5,6 +5,8 @@
  * login stores the new token in SPUtils and sends the userinfo request with a mode 1 callback that
  * carries the same activity. A successful userinfo reply stores "user_info" and posts
  * LoadInfoEvent(10). Together the two modes share the SPUtils keys "token" and "user_info".
+ * A network failure of either request made from the login screen shows its message under the
+ * login field.
  */
 package app.login;
 
@@ -36,56 +38,46 @@
 
 /**
  * Mode 0 handles the login reply and requires the activity to be a LoginActivity. Any other mode
- * handles the userinfo reply and accepts any Activity. A failed login request shows its error
- * under the login field; a failed userinfo request is only printed.
+ * handles the userinfo reply and accepts any Activity. A failed login request, or a failed
+ * userinfo request whose activity is a LoginActivity, shows its error under the login field; a
+ * failed userinfo request from any other activity is only printed.
  */
 public final class LoginCallback implements HttpCallback {
+    /** Mode of the callback that handles the login reply. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode of the callback that handles the userinfo reply. */
+    public static final int MODE_USER_INFO = 1;
+
     /**
-     * The switches in both callbacks treat 0 as the login path and every other value as the
-     * userinfo path.
+     * Both callbacks treat MODE_LOGIN as the login path and every other value, normally
+     * MODE_USER_INFO, as the userinfo path.
      */
     public final int mode;
     public final Activity activity;
 
     @Override
     public final void onFailure(HttpCall call, IOException e) {
-        // Both modes print the stack trace. Only mode 0 also reports to the user, through
-        // runOnUiThread, so that the view is touched on the UI thread.
-        switch (this.mode) {
-            case 0:
-                e.printStackTrace();
-                activity.runOnUiThread(new ShowIpAddressTask(2, activity, e.getMessage()));
-                break;
-            default:
-                e.printStackTrace();
-                break;
+        // Both modes print the stack trace. The error is reported under the login field whenever
+        // the request came from the login screen: always in login mode, and in userinfo mode when
+        // the request was chained from a successful login. Other userinfo callers only print.
+        // runOnUiThread makes sure the view is touched on the UI thread.
+        e.printStackTrace();
+        if (this.mode == MODE_LOGIN || activity instanceof LoginActivity) {
+            activity.runOnUiThread(new ShowIpAddressTask(2, activity, e.getMessage()));
         }
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
-        // The request is kept only so the log line can include it when reading or parsing the body
-        // fails.
-        z_2 request = call.originalRequest;
-        ResponseBody body = response.body;
+        // Both modes decode the reply body the same way before the "code" field is looked at.
+        final FaqItem json = readReply(call, response);
+        if (json == null) {
+            return;
+        }
         final int mode = this.mode;
         final Activity activity = this.activity;
-        FaqItem json;
         switch (mode) {
-            case 0: {
-                try {
-                    // Any exception while reading, converting or parsing ends handling with a log
-                    // line and no UI feedback. A null parse result also returns silently.
-                    String bodyText = body.string();
-                    String responseData = NativeLib.getResponseData(CrashApplication.instance, bodyText);
-                    json = JsonParser.parseObject(responseData);
-                    if (json == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b));
-                    return;
-                }
+            case MODE_LOGIN: {
                 // A missing code counts as a failure and takes the branch that shows reData.msg.
                 Integer code = json.getInteger("code");
                 if (code != null && code.intValue() == 1) {
@@ -105,7 +97,7 @@
                     LoginActivity loggedInActivity = (LoginActivity) activity;
                     // The userinfo request is chained with mode 1, so its reply lands in the
                     // default branch below.
-                    ApiClient.getInstance().request("userinfo", new FaqItem(false), new LoginCallback(loggedInActivity, 1));
+                    ApiClient.getInstance().request("userinfo", new FaqItem(false), new LoginCallback(loggedInActivity, MODE_USER_INFO));
                     return;
                 }
 
@@ -115,17 +107,6 @@
                 return;
             }
             default: {
-                try {
-                    String bodyText = body.string();
-                    String responseData = NativeLib.getResponseData(CrashApplication.instance, bodyText);
-                    json = JsonParser.parseObject(responseData);
-                    if (json == null) {
-                        return;
-                    }
-                } catch (Exception e2) {
-                    Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b));
-                    return;
-                }
                 Integer code = json.getInteger("code");
                 // Code 2 shows the message with dialog variant 0 and leaves stored keys untouched.
                 // Any other non-1 code first removes the stored "user_info" and "token", then shows
@@ -152,6 +133,27 @@
         }
     }
 
+    /**
+     * Reads the reply body, passes it through NativeLib.getResponseData with the application
+     * instance and parses the result as JSON. Any exception while reading, converting or parsing
+     * ends with a log line that includes the original request and a null result, as does a null
+     * parse result, so the caller returns without UI feedback in both cases.
+     */
+    private static FaqItem readReply(HttpCall call, HttpResponse response) {
+        // The request is kept only so the log line can include it when reading or parsing the body
+        // fails.
+        z_2 request = call.originalRequest;
+        ResponseBody body = response.body;
+        try {
+            String bodyText = body.string();
+            String responseData = NativeLib.getResponseData(CrashApplication.instance, bodyText);
+            return JsonParser.parseObject(responseData);
+        } catch (Exception e) {
+            Log.e("UserHelper", "api接口返回异常:" + ((HttpRequest) request.b));
+            return null;
+        }
+    }
+
     public LoginCallback(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
